The recent-data pass reports the age of the freshest cumulative step point, but the flag saying whether that counter is the soft one comes from whichever matching point is read last. The two values can describe different points, so the report misleads and depends on reading order. The flag should describe the same point as the reported age; when two points are equally fresh, the first one read decides both. The pass should also settle each stream's freshest age before recording it, instead of repeatedly updating the settings message. Ages and presence bits must stay as they are.

The loop over recentData.dataPoints does two jobs at once. It decides which point is the freshest for each of six streams, and it uses the ReminderSettings message under construction as its scratch space for that decision. Every stream repeats the same shape: read the current instance, test a revision bit, compare the stored age with ageMillis, make the builder mutable, fetch the instance again, set the bit and store the age.

For five of the streams that is merely long-winded, because the age is the only thing kept. The cumulative step stream keeps two facts, nextTime and isArchived, and they follow different rules. nextTime changes only when bit 512 is clear or the stored value is greater than ageMillis. isArchived is assigned below that condition, so every matching point overwrites it, whether or not its age wins. The existing comment says so plainly: the flag ends with the value from the last matching point in iteration order.

That makes the pair unreliable. Suppose two qualifying points arrive, first one from soft_step_counter with an age of 3,000 and then one from some other stream with an age of 8,000. Under the present lines the first stores nextTime 3,000 and isArchived true. The second fails the age test but still writes isArchived false. The message then claims a freshest age of 3,000 from a counter that is not soft, although the point of that age came from the soft one. Read the same two points in the opposite order and the flag ends up true.

With the new lines the first point sets cumulativeStepsAge to 3,000 and cumulativeIsSoftCounter to true. The second is compared with 3,000, is not smaller, and changes neither. After the loop nextTime is 3,000 and isArchived is true. In the opposite order, 8,000 and false are held first and then replaced together by 3,000 and true, so the outcome is the same. Whenever the ages differ, reading order stops mattering.

The smallest remedy would be to move the isArchived assignment inside the existing age condition. That would correct the flag, but it leaves the cause in place: selection and storage stay interleaved, and the relation between the two fields rests on where one statement happens to sit inside a nest of builder calls. Five sibling blocks would keep the same pattern, ready for the next companion field to be put on the wrong side of a brace. I prefer to separate choosing from recording for all six streams.

So the loop works on plain locals. Each stream gets a nullable Long that starts as null, and the cumulative stream also gets a boolean. When the loop is done, one block writes whatever was found into the settings. The locals are declared just ahead of the loop, which keeps the whole selection readable in one place and means the message is touched once for these ages rather than once per improvement.

I use null for a stream without a match because presence has to survive as its own fact. Zero is a possible age when a point carries the current instant, so it cannot double as a marker. A very large sentinel would work arithmetically, but it would need explaining and could leak into the message if someone forgot to check it. With null, forgetting the check fails loudly at unboxing. A small holder class with a seen flag is another option, but for one number per stream it is more machinery than the job needs.

Five streams share a tiny helper, freshest, which takes the kept value and the new age and returns the smaller, treating null as nothing kept yet. Its test is the same as today's: take the new age if nothing is held or if the held one is strictly greater. Both arms of its conditional are Long, so returning a held value does not unbox anything. The cumulative stream does not go through it, because there I need to know that the age has changed in order to move the flag along with it, and an explicit if says that best.

Ties need a deliberate answer. The strict comparison means an equal age does not replace the held one today, and that is invisible for the age itself. For the flag it matters. Take two cumulative points both aged 5,000, the first soft and the second not: the present lines finish with false because the second overwrites, and the new lines finish with true because the first still stands. I keep the first point as the winner for both fields, since they must come from one point and the age rule already works that way.

The presence bits keep their meaning. Today bit 512 and bit 32 are both set as soon as any cumulative point matches, since the first match always passes the clear-bit test and the flag assignment follows unconditionally. The new block sets both together when cumulativeStepsAge is not null, which is the same condition. Bits 1024, 256, 2048, 4096 and 8192 are each set exactly when their stream has at least one match, as now, and a stream without one leaves its field and its bit alone.

As a check on an ordinary stream, take merge_step_deltas points aged 7,000, 4,000 and 9,000. The present lines store 7,000, replace it with 4,000 and ignore 9,000, leaving startOffset at 4,000 with bit 4096 set. The new lines take stepDeltasAge through the same values and store 4,000 once at the end, with the same bit. A point dated ahead of the clock yields a negative age and wins under both versions; I leave that alone, because how to treat such points is a separate question.

The position of the final write matters. It stands right after the loop and before the comparison of subscriptions with the policy begins, so anything further down that reads these ages from the builder still finds them filled in. The conditions that decide which points qualify, covering device, package, type and stream name, are not altered. Calling ensureMutable once before the block is enough, because all the writes go to the same instance with no build in between.

Several comments have to move with the code. The one that describes isArchived as rewritten on every match becomes false and is replaced by a statement that age and flag change together. The app location comment speaks of the age being stored in interval at that spot, so it now says that this happens after the loop. The notes about lastTime and about the bits for the merged streams describe where the values end up, and they remain correct.

A test should pin the cumulative pair first: a fresher soft point followed by an older ordinary one, the same points reversed, and two points of equal age with different stream names. Then it should cover one stream with several ages, expecting the minimum, and an input without matching points, expecting all the age bits and bit 32 to be clear. Whatever reads isArchived from the finished message probably takes it as describing the reported counter, though that still has to be checked; it is the only value whose result changes.

@@ -125,6 +125,15 @@
             settings17.revision |= 128;
             settings17.firstTime = milli - anyDataTime;
         }
+        // Freshest age per stream, gathered in the loop and stored once after it. A null means no
+        // matching point was found, and the stream's revision bit then stays clear.
+        Long cumulativeStepsAge = null;
+        boolean cumulativeIsSoftCounter = false;
+        Long appLocationAge = null;
+        Long activitySamplesAge = null;
+        Long activitySegmentsAge = null;
+        Long stepDeltasAge = null;
+        Long mergedLocationAge = null;
         for (RecentDataPoint recentDataPoint : recentData.dataPoints) {
             // Point timestamps are in nanoseconds, and integer division by 1,000,000 converts them
             // to milliseconds before subtracting. Example: now 10,000 ms with 4,000,000,000 ns
@@ -151,23 +160,14 @@
             String deviceUid = recentData.deviceUid;
             com.google.android.gms.fitness.data.Device device = source.device;
             if (device != null && ((deviceUid.isEmpty() || device.e.equals(deviceUid)) && dataTypeName.equals("com.google.step_count.cumulative"))) {
-                ReminderSettings current = (ReminderSettings) builder.instance;
-                // Keeps the smallest age, that is the freshest point. The first match is stored
-                // because bit 512 is still clear, and a later match replaces the value only if it
-                // is smaller. Example: ages 5,000, 3,000 and 8,000 leave nextTime at 3,000.
-                if ((current.revision & 512) == 0 || current.nextTime > ageMillis) {
-                    builder.ensureMutable();
-                    ReminderSettings settings18 = (ReminderSettings) builder.instance;
-                    settings18.revision |= 512;
-                    settings18.nextTime = ageMillis;
+                // Keeps the smallest age, that is the freshest point. The soft counter flag changes
+                // only together with the age, so both always describe the same point; on equal ages
+                // the earlier point stays. Example: ages 5,000, 3,000 and 8,000 leave 3,000 and the
+                // flag of the second point.
+                if (cumulativeStepsAge == null || cumulativeStepsAge > ageMillis) {
+                    cumulativeStepsAge = ageMillis;
+                    cumulativeIsSoftCounter = source.getStreamName().equals("soft_step_counter");
                 }
-                // isArchived is rewritten on every matching point, not only when the age improves,
-                // so it ends with the value from the last matching point in iteration order.
-                boolean isSoftCounter = source.getStreamName().equals("soft_step_counter");
-                builder.ensureMutable();
-                ReminderSettings settings19 = (ReminderSettings) builder.instance;
-                settings19.revision |= 32;
-                settings19.isArchived = isSoftCounter;
             }
             String streamName = source.getStreamName();
             // App location points must come from the com.google.android.apps.fitness package, on
@@ -175,57 +175,56 @@
             // them.
             if (dataTypeName.equals("com.google.location.sample") && "com.google.android.apps.fitness".equals(source.getAppPackageName())
                     && ("app_location".equals(streamName) || KeyNames.withLocalSuffix("app_location").equals(streamName))) {
-                ReminderSettings current = (ReminderSettings) builder.instance;
-                // Same minimum-age rule as the cumulative stream, with the age stored in interval
-                // under bit 1024.
-                if ((current.revision & 1024) == 0 || current.interval > ageMillis) {
-                    builder.ensureMutable();
-                    ReminderSettings settings20 = (ReminderSettings) builder.instance;
-                    settings20.revision |= 1024;
-                    settings20.interval = ageMillis;
-                }
+                // Same minimum-age rule as the cumulative stream; after the loop the age goes to
+                // interval under bit 1024.
+                appLocationAge = freshest(appLocationAge, ageMillis);
             }
             // Activity samples need both the device match and a package that isGoogleFitSource
             // accepts; the freshest age goes to lastTime under bit 256.
             if (device != null && (deviceUid.isEmpty() || device.e.equals(deviceUid)) && SubscriptionConsistencyChecker.isGoogleFitSource(source) && dataTypeName.equals("com.google.activity.samples")) {
-                ReminderSettings current = (ReminderSettings) builder.instance;
-                if ((current.revision & 256) == 0 || current.lastTime > ageMillis) {
-                    builder.ensureMutable();
-                    ReminderSettings settings21 = (ReminderSettings) builder.instance;
-                    settings21.revision |= 256;
-                    settings21.lastTime = ageMillis;
-                }
+                activitySamplesAge = freshest(activitySamplesAge, ageMillis);
             }
             // This stream and the two merged streams after it are matched only by package, type
             // and exact stream name, with no device check. Their freshest ages are kept under bits
             // 2048, 4096 and 8192.
             if (SubscriptionConsistencyChecker.isGoogleFitSource(source) && dataTypeName.equals("com.google.activity.segment") && streamName.equals("merge_activity_segments")) {
-                ReminderSettings current = (ReminderSettings) builder.instance;
-                if ((current.revision & 2048) == 0 || current.snoozeDuration > ageMillis) {
-                    builder.ensureMutable();
-                    ReminderSettings settings22 = (ReminderSettings) builder.instance;
-                    settings22.revision |= 2048;
-                    settings22.snoozeDuration = ageMillis;
-                }
+                activitySegmentsAge = freshest(activitySegmentsAge, ageMillis);
             }
             if (SubscriptionConsistencyChecker.isGoogleFitSource(source) && dataTypeName.equals("com.google.step_count.delta") && streamName.equals("merge_step_deltas")) {
-                ReminderSettings current = (ReminderSettings) builder.instance;
-                if ((current.revision & 4096) == 0 || current.startOffset > ageMillis) {
-                    builder.ensureMutable();
-                    ReminderSettings settings23 = (ReminderSettings) builder.instance;
-                    settings23.revision |= 4096;
-                    settings23.startOffset = ageMillis;
-                }
+                stepDeltasAge = freshest(stepDeltasAge, ageMillis);
             }
             if (SubscriptionConsistencyChecker.isGoogleFitSource(source) && dataTypeName.equals("com.google.location.sample") && streamName.equals("merge_location_samples")) {
-                ReminderSettings current = (ReminderSettings) builder.instance;
-                if ((current.revision & 8192) == 0 || current.endOffset > ageMillis) {
-                    builder.ensureMutable();
-                    ReminderSettings settings24 = (ReminderSettings) builder.instance;
-                    settings24.revision |= 8192;
-                    settings24.endOffset = ageMillis;
-                }
-            }
+                mergedLocationAge = freshest(mergedLocationAge, ageMillis);
+            }
+        }
+        // Stores the ages that were found, each with its own presence bit. Bit 32 marks isArchived
+        // and is set together with the cumulative age it belongs to.
+        builder.ensureMutable();
+        ReminderSettings ages = (ReminderSettings) builder.instance;
+        if (cumulativeStepsAge != null) {
+            ages.revision |= 512 | 32;
+            ages.nextTime = cumulativeStepsAge;
+            ages.isArchived = cumulativeIsSoftCounter;
+        }
+        if (appLocationAge != null) {
+            ages.revision |= 1024;
+            ages.interval = appLocationAge;
+        }
+        if (activitySamplesAge != null) {
+            ages.revision |= 256;
+            ages.lastTime = activitySamplesAge;
+        }
+        if (activitySegmentsAge != null) {
+            ages.revision |= 2048;
+            ages.snoozeDuration = activitySegmentsAge;
+        }
+        if (stepDeltasAge != null) {
+            ages.revision |= 4096;
+            ages.startOffset = stepDeltasAge;
+        }
+        if (mergedLocationAge != null) {
+            ages.revision |= 8192;
+            ages.endOffset = mergedLocationAge;
         }
         // From here the observed subscriptions are compared with the policy. Every
         // getSubscribeType call gets the same consentStatus, so all decisions use one consent
@@ -382,4 +381,9 @@
         summary2.kind = 4;
         return (SessionSummaryMessage) summaryBuilder.build();
     }
+
+    // Returns the smaller of the two ages; a null keptMillis means no point was kept so far.
+    private static Long freshest(Long keptMillis, long ageMillis) {
+        return (keptMillis == null || keptMillis > ageMillis) ? Long.valueOf(ageMillis) : keptMillis;
+    }
 }
